When the flattened source list reloads, either after a retry from the error dialog or because a fresh adapter is built on load, the user loses their place. The code meant to jump back afterwards never has a location to jump to.

After such a reload the list should return to the entry that was first on screen. If that entry is gone, it should return to the nearest remembered neighbour that still exists. A list resting at its very top should not be moved, and a first visible file requested through load must still win.

The flattened list already has half of a scroll restore. After each adapter refresh it calls loadViewLocFlattenOut, which scans the adapter for the entry whose id equals mViewLocFlattenOut and forces the list to that position. The other half does not exist: mViewLocFlattenOut is declared without a value, and neither of the two places that refresh the adapter gives it one. The null check in the scan therefore always fails, newPos stays null, and the restore does nothing.

Two paths are affected. refreshAdapter reloads the installed adapter, and setFlattenOutAdapter installs a new adapter and refreshes it. In both, the refresh callback calls the restore method before the task completes, so the timing of the jump is already right. Only the knowledge of where to jump is missing.

The smallest repair is to store the first visible id just before a refresh. I don't think that is enough. The flattened view merges entries from several sources, and a refresh is exactly the moment when entries may disappear: a file is deleted, or a source fails to answer. With one id, losing that single entry loses the place entirely, although everything around it may still be there. So I want to remember a short ranked list: the first visible entry, then the entries after it, then the ones before it, nearest first.

Following entries come before preceding ones because that matches what a user expects when the top entry vanishes: the next one moves up into its place. The preceding ones matter only if everything remembered below is gone. I limit each direction to 50 entries, so at most 101 ids are kept. That should cover a reasonable run of deletions without holding the ids of a very large list.

Remembering the bare position number is the other obvious option, and it is worse. If two new files are sorted in front, the same number points at a different entry. The present scan already matches by id, and I keep that principle.

Take items [a, b, c, d] with c first on screen, at position 2. Today nothing is remembered, so after a refresh that yields [x, y, a, b, c, d] the restore finds mViewLocFlattenOut null and issues no scroll. With the new code the remembered ids are [c, d, b, a]. The scan meets a at rank 3, then b at rank 2, then c at rank 0, stops there and scrolls to position 4.

Now let c be deleted, so the refresh yields [a, b, d]. Today there is again no scroll. Even with c stored in the single field, the present comparison would match nothing. With the ranked list, a gives rank 3 at position 0, b gives rank 2 at position 1, and d gives rank 1 at position 2. The lowest rank wins, so the list goes to position 2, where d now stands. Because only a strictly lower rank replaces the best one, an id that occurs twice resolves to its first occurrence, as the present loop does with its break.

The top of the list needs its own rule. If position 0 is the first on screen, the user is looking at the start and would want to see whatever arrives there. Forcing the list to the old first entry would push new files, and possibly a header view, out of sight. So when the first position is 0 and the adapter does hold entries, I store an empty list, and an empty list means the restore leaves the scroll position alone.

The opposite case is an adapter with nothing useful to say. If a refresh brings back no entries because the sources are unreachable, and the user then retries, the screen has no entry to remember. Overwriting the location at that point would throw away the good one from before. So the save method returns without touching the field when no child view is laid out or no ids can be collected. Any later refresh that starts with entries on screen replaces the stored ids, so an old location doesn't linger once there is something newer.

The moment of saving matters too. In refreshAdapter it has to happen before refresh is called, since the adapter may drop its items early. In setFlattenOutAdapter it has to happen before setAdapter, while the list still returns the old adapter. I do it there, in the main-thread callback, and not when the load starts, so that scrolling done while the new adapter is being constructed still counts. On the very first load getAdapter gives null and nothing is saved. I assume the queue's retry callback, which leads to refreshAdapter, runs on the main thread, because saving reads child views; that is probably so, but it is worth checking.

An explicit request still has to win. The restore runs inside the refresh callback, before the task is set, while load scrolls to the requested first visible file only once that task completes. That order stays, so a request through ls overrides the remembered place. What changes for a caller is a load with a null ls that rebuilds the adapter: it now shows the place the user had reached. The comment on load says a null ls only skips the scrolling, which becomes misleading, so I correct it.

getLocation already works out which adapter position is first on screen, from the id of the first child view. The save needs the same answer, so I move that into one private method returning an Optional and let both use it. For getLocation the result is unchanged: none when there is no child view, otherwise the same id passed to getItem. Returning an Optional and not -1 keeps the case of a negative view id exactly as it is for getLocation, and the save rejects a negative position itself.

Reading an entry's id also gets a small helper that tolerates positions without an item or without a data object. The present scan skips a missing data object but would fail on a null item, and now that the scan really runs, that difference matters. An entry without a data object at the top of the screen is simply passed over, and the entry after it takes first rank. One thing to confirm is that getItem is cheap for positions off screen, because the save asks for up to 50 on either side and the scan may walk the whole adapter.

Callers set an open-directory listener after constructing the view, and neither that nor the constructor is touched. A test should pin down both examples above, a list resting at position 0 that is not scrolled, a refresh that returns nothing followed by one that returns everything and lands on the earlier entry, and a load that rebuilds the adapter with and without a requested file. The restore is accurate to the entry, not to the pixel, so a row that was half scrolled off may shift slightly. That seems acceptable for a reload, and it needs nothing from the list beyond the forced scroll it already offers.

@@ -30,6 +30,7 @@
 import de.brilaro.android.views.ViewVideo;
 import de.brilaro.core.lang.NotYetImplementedException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -88,10 +89,16 @@
     private IFilePicker.OnChangeIdListener mOnChangeIdListener;
     private IFilePicker.OnChangeLocNameListener mOnChangeLocNameListener;
     /**
-     * Id of the entry to jump back to after an adapter refresh; while it is null,
-     * loadViewLocFlattenOut leaves the scroll position alone.
-     */
-    private Id mViewLocFlattenOut;
+     * How many entries before and after the first visible one are remembered as substitutes, in
+     * case the first visible entry does not survive an adapter refresh.
+     */
+    private static final int VIEW_LOC_NEIGHBOURS = 50;
+    /**
+     * Ids of the entries to jump back to after an adapter refresh, best choice first: the first
+     * visible entry, then the entries after it, then the entries before it, nearest first. While
+     * it is empty, loadViewLocFlattenOut leaves the scroll position alone.
+     */
+    private List<Id> mViewLocFlattenOut = new ArrayList<>();
     /**
      * The random UUID suffix makes this loading-indicator tag unique per instance, so enabling and
      * disabling it cannot clash with another view that shares the same loading view.
@@ -174,12 +181,13 @@
      */
     @Override
     public Optional<IFilePicker.LocationSettings> getLocation() {
-        if (mViewFlattenOut == null || mViewFlattenOut.getModview() == null || mViewFlattenOut.getModview().getFirstChild() == null) {
+        Optional<Integer> firstVisible = getFirstVisiblePosition();
+        if (!firstVisible.isPresent()) {
             // Before any child view has been laid out, there is nothing to read, so no location is
             // reported.
             return Optional.none();
         }
-        int firstViewId = mViewFlattenOut.getModview().getFirstChild().getId();
+        int firstViewId = firstVisible.get();
         FlattenOutAdapter2.Item item = mViewFlattenOut.getAdapter().getItem(firstViewId);
         IFilePicker.LocationSettings ls = null;
 
@@ -196,8 +204,9 @@
     /**
      * Enables the loading indicator, then installs or reuses the adapter. On the main thread it
      * hides the indicator, scrolls to the first visible file of ls if one is given, and completes
-     * the returned task with the list view or with the adapter error. A null ls only skips the
-     * scrolling.
+     * the returned task with the list view or with the adapter error. A null ls skips that
+     * scrolling; if the adapter was rebuilt, the list then shows the place the user had reached
+     * in the previous adapter.
      */
     @Override
     public Task<View> load(IFilePicker.LocationSettings ls) {
@@ -309,6 +318,9 @@
                             if (mViewTypeRoot.mLoadingViewsColor != null) {
                                 res.get().setLoadingViewsColor(mViewTypeRoot.mLoadingViewsColor);
                             }
+                            // The list still holds the previous adapter here, if there is one, so
+                            // this is the last chance to remember what the user was looking at.
+                            saveViewLocFlattenOut();
                             // The adapter is installed before refresh, because
                             // loadViewLocFlattenOut reads the adapter back from the list.
                             mViewFlattenOut.setAdapter(res.get());
@@ -371,11 +383,13 @@
     }
 
     /**
-     * Reloads the installed adapter and reapplies the saved scroll location before completing the
-     * task; it assumes an adapter is set.
+     * Saves the scroll location, reloads the installed adapter and reapplies the location before
+     * completing the task; it assumes an adapter is set.
      */
     private Task<None> refreshAdapter(){
         Task.SettableTask<None> task = Task.SettableTask.create();
+        // Saved before the refresh starts, since the adapter may drop its items while loading.
+        saveViewLocFlattenOut();
         mViewFlattenOut.getAdapter().refresh(rwd -> {
             loadViewLocFlattenOut();
             task.set(Result.none());
@@ -385,35 +399,95 @@
 
 
     /**
-     * Scans the items in order and jumps to the first one whose id equals mViewLocFlattenOut;
-     * items without a data object are skipped. For example, with item ids [a, b, c] and b saved,
-     * it scrolls to position 1. If the id is not found, the scroll position stays as it is.
+     * Adapter position of the first child view of the list, which carries its position as view
+     * id; none before any child view has been laid out.
+     */
+    private Optional<Integer> getFirstVisiblePosition() {
+        if (mViewFlattenOut == null || mViewFlattenOut.getModview() == null || mViewFlattenOut.getModview().getFirstChild() == null) {
+            return Optional.none();
+        }
+        return Optional.some(mViewFlattenOut.getModview().getFirstChild().getId());
+    }
+
+    /**
+     * Id of the entry at the position, or null if there is no item or it has no data object.
+     */
+    private Id getEntryId(FlattenOutAdapter2 adapter, int pos) {
+        FlattenOutAdapter2.Item itm = adapter.getItem(pos);
+        DTO dto = itm == null ? null : itm.getDTO();
+        return dto == null ? null : dto.get(DTId.class).get();
+    }
+
+    /**
+     * Remembers the first visible entry and its neighbours in mViewLocFlattenOut. For example,
+     * with item ids [a, b, c, d] and c first visible, it saves [c, d, b, a]. A list resting at its
+     * top saves an empty location, so that entries arriving at the top become visible. If nothing
+     * is laid out or the adapter has no entries, the location saved earlier is kept; a retry after
+     * a failed refresh can then still return to it.
+     */
+    private void saveViewLocFlattenOut() {
+        final FlattenOutAdapter2 adapter = mViewFlattenOut.getAdapter();
+        final Optional<Integer> firstVisible = getFirstVisiblePosition();
+        if (adapter == null || !firstVisible.isPresent()) {
+            return;
+        }
+
+        final int firstPos = firstVisible.get();
+        if (firstPos < 0) {
+            return;
+        }
+
+        final int count = adapter.getCount();
+        final List<Id> ids = new ArrayList<>();
+
+        for (int i = firstPos; i < count && i <= firstPos + VIEW_LOC_NEIGHBOURS; i++) {
+            Id entryId = getEntryId(adapter, i);
+            if (entryId != null) {
+                ids.add(entryId);
+            }
+        }
+        for (int i = Math.min(firstPos, count) - 1; i >= 0 && i >= firstPos - VIEW_LOC_NEIGHBOURS; i--) {
+            Id entryId = getEntryId(adapter, i);
+            if (entryId != null) {
+                ids.add(entryId);
+            }
+        }
+
+        if (ids.isEmpty()) {
+            return;
+        }
+        if (firstPos == 0) {
+            ids.clear();
+        }
+        mViewLocFlattenOut = ids;
+    }
+
+    /**
+     * Jumps to the item whose id comes earliest in mViewLocFlattenOut; items without a data object
+     * are skipped. For example, with [c, d, b, a] saved and the item ids now [a, b, d], it scrolls
+     * to position 2. If none of the ids is found, the scroll position stays as it is.
      */
     private void loadViewLocFlattenOut() {
         final FlattenOutAdapter2 adapter = mViewFlattenOut.getAdapter();
-        if (adapter == null) {
+        if (adapter == null || mViewLocFlattenOut.isEmpty()) {
             return;
         }
 
         final int count = adapter.getCount();
-        Integer newPos = null;
-
-        if (mViewLocFlattenOut != null) {
-            for (int i = 0; i < count; i++) {
-                FlattenOutAdapter2.Item itm = adapter.getItem(i);
-                DTO dto = itm.getDTO();
-                if(dto != null) {
-                    Id entryId = dto.get(DTId.class).get();
-                    if (entryId.equals(mViewLocFlattenOut)) {
-                        newPos = i;
-                        break;
-                    }
-                }
-            }
-
-        }
-
-        if (newPos != null) {
+        int bestRank = mViewLocFlattenOut.size();
+        int newPos = -1;
+
+        // Rank 0 is the entry that was first visible; nothing can beat it, so the scan ends there.
+        for (int i = 0; i < count && bestRank > 0; i++) {
+            Id entryId = getEntryId(adapter, i);
+            int rank = entryId == null ? -1 : mViewLocFlattenOut.indexOf(entryId);
+            if (rank >= 0 && rank < bestRank) {
+                bestRank = rank;
+                newPos = i;
+            }
+        }
+
+        if (newPos >= 0) {
             mViewFlattenOut.forceScrollToItemByPosition(newPos);
         }
 
